The scorecard dependency search engine keeps the selected scorecard in two places: in its own field and inside its data source provider. Each place runs its own "has it changed?" check. The engine also reaches its provider by downcasting the base class getter. The constructor builds its one-element column and filter lists by casting each element to the wanted interface.

This makes the class harder to read and easy to let drift out of step. The selected scorecard should live in one place, and the change decision should be made once.

There should be no casts where the types are already known. Callers must see no difference in behaviour.

Today the engine has a private `sourceScorecard` field, and the nested `ScorecardDependencyDataSourceProvider` has a field of the same name. The engine's `setSourceScorecard` compares the incoming scorecard by reference against its own field. If they differ, it stores the scorecard, fetches the provider with `super.getDataSourceProvider()`, and casts it to `ScorecardDependencyDataSourceProvider`. It then calls the provider's `setSourceScorecard`, which repeats the same reference comparison against its own copy, and finally calls `init()`. So the same decision is made twice against two copies of the same state, and the two copies only agree because nothing else writes to either of them.

The downcast is the awkward part. The engine creates the provider itself in its constructor, so it already knows the exact type. It then throws that knowledge away by passing the object to `setDataSourceProvider` and recovers it through a cast every time a scorecard is set. Holding the provider in a typed final field removes the cast. It also makes it obvious which object the engine talks to.

Once the engine holds the provider directly, its own `sourceScorecard` field is redundant: the provider already stores the scorecard. The remaining question is how the engine knows whether to call `init()`. One option is a getter on the provider, with the engine comparing against it before delegating. That would still leave two comparisons, one in each class. I prefer to let the provider's `setSourceScorecard` return a boolean that says whether it actually replaced the scorecard. The reference check then lives in exactly one place, and the engine simply calls `init()` when the provider reports a change. The provider class is private and nested, so changing its method from void to boolean is invisible outside this file.

The public engine method keeps its name, parameter and void return type. Callers create the engine and call `setSourceScorecard(scorecard)` on it, and that call compiles and behaves as before. The provider is still installed through `setDataSourceProvider` in the constructor, now from the final field that is assigned just before. The comment above that call talks about the data source being created later via `setSourceScorecard`, which remains true. I reword it slightly so it says the provider is kept in a field for that purpose.

Now the two list casts. `Arrays.asList((IMDSGridColumn)columnName)` widens the element so the inferred list type matches what `setColumns` expects. `Arrays.asList((IMFilterItem)filterName)` does the same for filters. The clearer idiom is an explicit type argument, `Arrays.<IMDSGridColumn>asList(columnName)` and `Arrays.<IMFilterItem>asList(filterName)`, which states the intended list type directly. These produce the same fixed-size lists of the same static types as before. I deliberately do not switch to `Collections.singletonList`. That would return a list that rejects `set`, and I would rather not guess whether the base class ever updates these lists in place.

Walking through examples. With a fresh engine, calling `setSourceScorecard(A)`: today the engine field is null, A differs, the field becomes A, the provider field becomes A and its cached `dataSource` is cleared, then `init()` runs. With the new code, the provider's field is null, A differs, it stores A, clears `dataSource`, returns true, and the engine runs `init()`. Calling `setSourceScorecard(A)` again: today the engine's check fails and nothing happens. Now the provider's check fails and returns false, so `init()` is skipped and the cached data source stays. Calling `setSourceScorecard(null)` on a fresh engine does nothing in both versions, because null equals the initial null in both. Switching from A to B rebuilds in both versions.

Ordering is preserved as well. `init()` still runs only after the provider has taken the new scorecard and dropped its cache, so any `getDataSource()` during the rebuild reads the new scorecard. I keep the comment that says so, where it already sits next to the single `init()` call.

One edge case does shift. If something replaced the provider through the base class setter after construction, the present code would throw a ClassCastException when the engine casts it. The new code would quietly update the engine's own provider, which would no longer be in use. Nothing in this class does that, and the engine is designed around its own provider, so this is probably never exercised. I accept it rather than keep a cast only to fail loudly in a case the class does not support.

The javadoc on the provider's setter gains an `@return` describing the boolean. The comment inside it still describes the reference check, with the outcome now expressed as the return value. The engine's setter comment no longer needs to explain the duplicate check. Instead it says that the provider decides whether the scorecard changed.

A test should create the engine and set scorecard A, then confirm that the data source it exposes reflects A. It should set A again and confirm the same data source instance is kept and no re-initialisation happens. It should set B and confirm a new data source is built from B. Finally, it should set null and confirm the next request builds from null, matching what the current provider does when its cache is cleared.

@@ -56,19 +56,23 @@
 		 * @param sourceScorecard
 		 *            the source {@link AbstractScorecard} for
 		 *            {@link ScorecardDependencySearchEngine}
+		 * @return {@code true} if the source scorecard was replaced, {@code false} if the same
+		 *         instance was already set
 		 */
-		public void setSourceScorecard(AbstractScorecard sourceScorecard) {
+		public boolean setSourceScorecard(AbstractScorecard sourceScorecard) {
 			// The check is by reference: setting the same instance again keeps the cached data
-			// source, while a different instance, including null, clears it so the next call
-			// rebuilds it.
-			if (this.sourceScorecard != sourceScorecard) {
-				this.sourceScorecard = sourceScorecard;
-				this.dataSource = null;
+			// source and reports no change, while a different instance, including null, clears
+			// it so the next call rebuilds it.
+			if (this.sourceScorecard == sourceScorecard) {
+				return false;
 			}
+			this.sourceScorecard = sourceScorecard;
+			this.dataSource = null;
+			return true;
 		}
 	}
 
-	private AbstractScorecard sourceScorecard;
+	private final ScorecardDependencyDataSourceProvider dataSourceProvider;
 
 	public ScorecardDependencySearchEngine() {
 		super();
@@ -84,17 +88,18 @@
 		DefaultDSGridColumn columnName = new DefaultDSGridColumn("criteriaSet.title",
 				new PropertyDataSourceColumn("criteriaSet.title"));
 		columnName.setDefaultVisibleColumn(true);
-		setColumns(Arrays.asList((IMDSGridColumn)columnName));
+		setColumns(Arrays.<IMDSGridColumn>asList(columnName));
 
 		StringFilterItem<PropertyDataSourceFilter> filterName = new StringFilterItem<PropertyDataSourceFilter>("criteriaSet.title",
 				new PropertyDataSourceFilter("criteriaSet.title", Condition.EQUALS, null));
 		filterName.setDefaultVisibleFilter(true);
-		setFilters(Arrays.asList((IMFilterItem)filterName));
+		setFilters(Arrays.<IMFilterItem>asList(filterName));
 
-		// default source scorecard is null, real source will be set, when user will be select some scorecard,
-		// via
-		// setSourceScorecard method appropriate data source will be created
-		setDataSourceProvider(new ScorecardDependencyDataSourceProvider());
+		// default source scorecard is null, real source will be set, when user will be select some scorecard;
+		// the provider is kept in a field so that setSourceScorecard can hand the scorecard to it and the
+		// appropriate data source will be created
+		dataSourceProvider = new ScorecardDependencyDataSourceProvider();
+		setDataSourceProvider(dataSourceProvider);
 	}
 
 	public Set<IDomainObject> getDisplayingObjects() {
@@ -120,11 +125,9 @@
 	 *            the source {@link AbstractScorecard} for {@link ScorecardDependencySearchEngine}
 	 */
 	public void setSourceScorecard(AbstractScorecard sourceScorecard) {
-		// Only a different scorecard instance triggers re-initialisation; setting the same one
-		// again does nothing.
-		if (this.sourceScorecard != sourceScorecard) {
-			this.sourceScorecard = sourceScorecard;
-			((ScorecardDependencyDataSourceProvider) super.getDataSourceProvider()).setSourceScorecard(sourceScorecard);
+		// The provider decides whether the scorecard changed; only a different instance triggers
+		// re-initialisation, setting the same one again does nothing.
+		if (dataSourceProvider.setSourceScorecard(sourceScorecard)) {
 			// Runs after the provider has received the new scorecard, so the rebuild reads from
 			// the new source.
 			init(); // refresh object
